In the contact service, the table that turns a device number into a restore strategy is written out in full twice, once for reading the backup file and once for building the inserts. The two copies have to be kept equal by hand, and if they drift, a file could be read by one strategy and inserted by another. Choosing a strategy is also tangled with using it: the backup side keeps a field that only ever holds the last row's choice, and one restore method takes a device number it ignores. Each mapping should exist once, with every number selecting the same strategy as today.

The service picks device-specific behaviour from deviceNum, and the restore side does this in two places. getContactInfo has a switch over the values 1 to 8 plus a default, assigns recoverBaseStragey and then calls it to read the file. setDeviceRecoverStrategy has the same switch, case for case, and assigns the same field. The comments admit as much: one says it uses the same deviceNum mapping, the other says it uses the same 1 to 8 mapping as getContactInfo. Two comments promising that two blocks agree are a weak substitute for having one block.

The risk is in maintenance, not in today's results. If someone adds a case 9 to only one of the switches, a restore with deviceNum 9 parses the file with the new class and builds the inserts with the common strategy, or the reverse. Nothing in the compiler would object, since both switches have a default. The result would probably be contacts with missing or oddly mapped fields, which is hard to trace back to a forgotten case.

The backup side has only one switch, in writeDataToFile, so there is no second copy to remove there. It does have the same tangle: the method assigns the field backupBaseStrategy and uses it on the very next statement. The field's own comment says it only holds the last row's strategy, which means it carries nothing worth keeping between calls. A field that is written and read inside one method is really a local value, and making it one tells the reader that no state survives from row to row.

There is a third piece of noise in recoverDataToContactsDB. It takes deviceNum, and its comment states that the value is ignored because the call relies on recoverBaseStragey. A reader of the call inside the batch loop would reasonably think the number still matters at that point. The method is private, so I can drop the parameter and fix its single call without touching anything a client can reach.

My approach is to separate choosing from using. One private method returns a backup strategy for a device number, another returns a recover strategy, and neither touches a field. writeDataToFile asks the first for an object and calls it directly. getContactInfo asks the second in the same way, and setDeviceRecoverStrategy becomes a single assignment of what the second returns.

The smaller alternative is to let getContactInfo call setDeviceRecoverStrategy and go on reading the field. That removes the duplicate switch too, but it leaves the reading step with a side effect it does not need, and recoverContacts would then visibly call the same setter twice in a row. Returning the object makes the dependency plain: reading the file uses its own strategy, and the field exists only for the inserts.

I also consider dropping the second selection altogether and reusing one strategy object for both reading and inserting. I decide against it. Today the call in recoverContacts replaces the object with a fresh instance of the same class before any insert is built, and the strategy classes may hold parsing state that I would still have to check. Keeping a separate instance for each phase avoids that question, so the setter call stays where it is and only the comment above it needs new wording.

A shared table or an enum would be another route, and it could pair the backup and recover classes for each number. It would be a larger change of shape for eight cases, and a map of ready-made instances would give up the fresh object per contact row that writeDataToFile creates now. A switch that returns is closer to how the file is already written, and each case shrinks because the return makes the break unnecessary.

Take deviceNum 2 on a restore. Under the present lines getContactInfo reaches case 2, stores a HuaWeiRecoverStrategy in the field and reads the file through it; then, for a non-null list, setDeviceRecoverStrategy reaches its own case 2 and stores a second HuaWeiRecoverStrategy. Under the new lines getContactInfo gets a HuaWeiRecoverStrategy from the shared mapping and reads through it, and the setter stores another one from that same mapping. Same class in both phases, two separate objects, and only one case 2 to maintain.

Take deviceNum 0 on a backup. Now the switch matches no case, so the default puts a BackupCommonStrategy into the field and the row is written through it. Afterwards the mapping returns a BackupCommonStrategy and the row is written through that object directly. A negative number or 9 behaves the same way, before and after. The selection still happens once per row, so two rows still get two objects.

One ordering detail does shift. At present the field is set as soon as getContactInfo runs, even if that call returns null. Afterwards it is set only by setDeviceRecoverStrategy, which recoverContacts calls inside the non-null check and before it builds any insert. The only reader is recoverDataToContactsDB, so a null list never leads to the field being used. If two jobs with different numbers ever overlapped, the backup side could no longer pick up the other job's choice between assignment and use, while the restore side would still share its field, so I do not claim to make overlapping restores safe.

On compatibility, setDeviceRecoverStrategy is public, so it keeps its name, parameter and effect of replacing the recover strategy. The rest of the program holds a BackupRecoverBinder, builds an intent for this service and refers to IProgressListner, and none of those is involved here. The two new methods and the changed signature are private, so a client notices no difference in an ordinary backup or restore.

Several comments become false and have to move with the code. The one on recoverBaseStragey lists getContactInfo among its users, the one in recoverContacts says getContactInfo already chose the strategy being replaced, and the one on the setter describes a mapping that now belongs elsewhere. The explanation of which numbers are special should sit on the methods that hold the switches, while the remark about the path, the key and the null return stays in getContactInfo.

A test should pin the mapping: for each number from 1 to 8, and for 0, 9 and a negative number, the chosen class on the backup side and on the restore side is the one used today. It is also worth checking that calling setDeviceRecoverStrategy twice with the same number leaves a new object in place each time, since that freshness is what the separate insert phase relies on. Because the choosing methods are private, such a test would probably need reflection or go through the service itself, and I would rather accept that than widen the public surface for it.

@@ -330,12 +330,8 @@
     }
 
     /**
-     * Replaced on every writeDataToFile call, so it only holds the last row's strategy.
-     */
-    private IBackupBaseContract backupBaseStrategy;
-    /**
-     * Shared by getContactInfo, setDeviceRecoverStrategy and recoverDataToContactsDB; the last
-     * call to set it decides which strategy builds the inserts.
+     * Set by setDeviceRecoverStrategy and read by recoverDataToContactsDB; the last call to set it
+     * decides which strategy builds the inserts.
      */
     private IRecoverBaseContract recoverBaseStragey;
 
@@ -343,38 +339,35 @@
      * 把手机中联系人相关信息写入到文件中
      */
     private void writeDataToFile(XmlSerializer serializer, Cursor cursor, ContentResolver contentResolver, int deviceNum, String phoneType, String androidVersion) {
-        // A new strategy object is created for each contact row. deviceNum 1 to 8 select specific
-        // classes; any other value, including 0 or negatives, uses the common strategy.
+        // A new strategy object is created for each contact row.
+        createBackupStrategy(deviceNum).writeDataToFile(serializer, cursor, contentResolver, phoneType, androidVersion);
+    }
+
+    /**
+     * deviceNum 1 to 8 select specific classes; any other value, including 0 or negatives, uses
+     * the common strategy.
+     */
+    private IBackupBaseContract createBackupStrategy(int deviceNum) {
         switch (deviceNum) {
             case 1:
-                backupBaseStrategy = new XiaoMiBackupStrategy();
-                break;
+                return new XiaoMiBackupStrategy();
             case 2:
-                backupBaseStrategy = new HuaWeiBackupStrategy();
-                break;
+                return new HuaWeiBackupStrategy();
             case 3:
-                backupBaseStrategy = new HonerBackupStrategy();
-                break;
+                return new HonerBackupStrategy();
             case 4:
-                backupBaseStrategy = new OppoBackupStrategy();
-                break;
+                return new OppoBackupStrategy();
             case 5:
-                backupBaseStrategy = new VivoBackupStrategy();
-                break;
+                return new VivoBackupStrategy();
             case 6:
-                backupBaseStrategy = new OneplusBackupStrategy();
-                break;
+                return new OneplusBackupStrategy();
             case 7:
-                backupBaseStrategy = new MotoBackupStrategy();
-                break;
+                return new MotoBackupStrategy();
             case 8:
-                backupBaseStrategy = new SamsungBackupStrategy();
-                break;
+                return new SamsungBackupStrategy();
             default:
-                backupBaseStrategy = new BackupCommonStrategy();
-                break;
-        }
-        backupBaseStrategy.writeDataToFile(serializer, cursor, contentResolver, phoneType, androidVersion);
+                return new BackupCommonStrategy();
+        }
     }
 
     /**
@@ -398,8 +391,8 @@
                     // still sets isComplete.
                     List<ContactInfo> contactInfosList = getContactInfo(deviceNum, phoneType, androidVersion, backPath);
                     if (contactInfosList != null) {
-                        // getContactInfo already chose a strategy from the same deviceNum; this
-                        // replaces it with a fresh instance of the same class.
+                        // The inserts get their own strategy instance, separate from the one
+                        // getContactInfo used to read the file.
                         setDeviceRecoverStrategy(deviceNum);
                         // This local batch size hides the field of the same name.
                         int unitLength = 10;
@@ -434,7 +427,7 @@
                                 // the position this contact's first operation will take in the
                                 // batch.
                                 rawcontactInsertIndex = operations.size();
-                                recoverDataToContactsDB(contactInfo, rawcontactInsertIndex, mContext.getContentResolver(), deviceNum, operations, phoneType, androidVersion);
+                                recoverDataToContactsDB(contactInfo, rawcontactInsertIndex, mContext.getContentResolver(), operations, phoneType, androidVersion);
                             }
 
                             try {
@@ -521,39 +514,9 @@
      * 从文件中获取的联系人相关信息
      */
     private List<ContactInfo> getContactInfo(int deviceNum, String phoneType, String androidVersion, String backPath) {
-        // Chooses the recover strategy with the same deviceNum mapping as
-        // setDeviceRecoverStrategy. The strategy receives the path and the key given at bind time;
-        // a null return makes the restore report -1.
-        switch (deviceNum) {
-            case 1:
-                recoverBaseStragey = new XiaoMiRecoverStrategy();
-                break;
-            case 2:
-                recoverBaseStragey = new HuaWeiRecoverStrategy();
-                break;
-            case 3:
-                recoverBaseStragey = new HonerRecoverStrategy();
-                break;
-            case 4:
-                recoverBaseStragey = new OppoRecoverStrategy();
-                break;
-            case 5:
-                recoverBaseStragey = new VivoRecoverStrategy();
-                break;
-            case 6:
-                recoverBaseStragey = new OneplusRecoverStrategy();
-                break;
-            case 7:
-                recoverBaseStragey = new MotoRecoverStrategy();
-                break;
-            case 8:
-                recoverBaseStragey = new SamsungRecoverStrategy();
-                break;
-            default:
-                recoverBaseStragey = new RecoverCommonStrategy();
-                break;
-        }
-        return recoverBaseStragey.getContactInfo(phoneType,
+        // The strategy receives the path and the key given at bind time; a null return makes the
+        // restore report -1.
+        return createRecoverStrategy(deviceNum).getContactInfo(phoneType,
                 androidVersion, backPath, aesEncryption);
     }
 
@@ -564,45 +527,42 @@
      * @param rawcontactInsertIndex
      * @param contentResolver
      */
-    private void recoverDataToContactsDB(ContactInfo contactInfo, int rawcontactInsertIndex, ContentResolver contentResolver, int deviceNum, ArrayList<ContentProviderOperation> operations, String phoneType, String androidVersion) {
-        // deviceNum is ignored here. The call relies on recoverBaseStragey having already been set
-        // by setDeviceRecoverStrategy.
+    private void recoverDataToContactsDB(ContactInfo contactInfo, int rawcontactInsertIndex, ContentResolver contentResolver, ArrayList<ContentProviderOperation> operations, String phoneType, String androidVersion) {
+        // Relies on recoverBaseStragey having already been set by setDeviceRecoverStrategy.
         recoverBaseStragey.recoverDataToContactsDB(contactInfo, rawcontactInsertIndex, contentResolver, operations, phoneType, androidVersion);
     }
 
     /**
-     * Uses the same 1 to 8 mapping as getContactInfo, with the common strategy for any other
-     * number.
+     * Sets a fresh strategy for recoverDataToContactsDB to build the inserts with.
      */
     public void setDeviceRecoverStrategy(int deviceNum) {
+        recoverBaseStragey = createRecoverStrategy(deviceNum);
+    }
+
+    /**
+     * Uses the same 1 to 8 numbering as createBackupStrategy, with the common strategy for any
+     * other number.
+     */
+    private IRecoverBaseContract createRecoverStrategy(int deviceNum) {
         switch (deviceNum) {
             case 1:
-                recoverBaseStragey = new XiaoMiRecoverStrategy();
-                break;
+                return new XiaoMiRecoverStrategy();
             case 2:
-                recoverBaseStragey = new HuaWeiRecoverStrategy();
-                break;
+                return new HuaWeiRecoverStrategy();
             case 3:
-                recoverBaseStragey = new HonerRecoverStrategy();
-                break;
+                return new HonerRecoverStrategy();
             case 4:
-                recoverBaseStragey = new OppoRecoverStrategy();
-                break;
+                return new OppoRecoverStrategy();
             case 5:
-                recoverBaseStragey = new VivoRecoverStrategy();
-                break;
+                return new VivoRecoverStrategy();
             case 6:
-                recoverBaseStragey = new OneplusRecoverStrategy();
-                break;
+                return new OneplusRecoverStrategy();
             case 7:
-                recoverBaseStragey = new MotoRecoverStrategy();
-                break;
+                return new MotoRecoverStrategy();
             case 8:
-                recoverBaseStragey = new SamsungRecoverStrategy();
-                break;
+                return new SamsungRecoverStrategy();
             default:
-                recoverBaseStragey = new RecoverCommonStrategy();
-                break;
+                return new RecoverCommonStrategy();
         }
     }
 
